The two older delivery queries in the confirmation list presenter, the paged one and the one driven by the view's filter, each carry their own full copy of the code that regroups lines by sign-in status. The display order is buried in the sequence of branches and appends, so any change to it has to be made twice and the two lists can drift apart. Have the order stated once and used by both queries. What the view receives must stay exactly as it is: same order, same raw list, same total, and lines with unlisted statuses still left out of the grouped list.

Both older queries do the same work once their response arrives. They take the rows, create four lists for finished, waiting, refused and exception lines, walk the rows with a chain of `equals` tests on the sign-in status, and then append three of the lists to the finished one. The result goes to `showDispatchTaskOrderData` together with the raw rows and the total. The two copies agree today, statement for statement, apart from explanatory comments in the paged one.

The trouble is that nothing keeps them in agreement. If a status moves to another group, or a new one appears, someone has to find both observers and change them the same way. Missing one would not break the build; the same driver's lines would simply come out in a different order depending on which query loaded them. That is a quiet kind of fault, so I want a single place that decides the order.

There is a second awkwardness inside each copy. The branch order is finished, waiting, refused, exception, while the display order is finished, exception, refused, waiting. To learn what the user sees, a reader has to put the branch chain and the three `addAll` calls together. The real rule is small: 16602 first, then 16605, then 16603 with 16606, then 16601 with 16604. It is better written as data in that order than spread over a loop and its epilogue.

So I state the order as a constant, a list of status groups, and add one private static method that walks the groups and, for each, collects the matching lines. Both observers call it with the rows they already hold. Lifting the existing loop unchanged into a method would also end the duplication, but it would keep four temporary lists and the mismatch between branch order and display order. Since the code has to move anyway, the shorter form is worth having.

Sorting by a rank per status is another option, and a stable sort would keep the order within a group. However, a sort keeps every element, so lines with unlisted statuses would need a separate filter, and it would have to run on a copy because the view also gets the raw list. Collecting group by group leaves those lines out naturally and never touches the source list.

The nesting of the loops matters. Within a group, lines must keep the order the server sent, even where the group holds two statuses. That is why the inner loop runs over the lines and tests membership in the whole group. Looping over individual statuses instead would put every 16603 ahead of every 16606, which is not what happens now, where both go into `refuseList` as they are met.

Take rows with statuses 16604, 16602, 16605, 16603 and an unlisted 16699. The present loop fills finished with 16602, exception with 16605, refuse with 16603 and wait with 16604, and the appends give 16602, 16605, 16603, 16604. With the new method the first group picks 16602, the second 16605, the third 16603 and the last 16604. The outcome is the same four lines, and 16699 is in neither result, though it is still in the raw list passed as the second argument.

Now take line A with 16604, B with 16601, C with 16606 and D with 16603, in that order. Today the waiting list is A, B and the refused list is C, D, so the view gets C, D, A, B. The new method finds nothing for the first two groups, then collects C and D in row order for the third, then A and B for the fourth. This input is the one that would expose a wrong loop nesting, because sorting out single statuses would give D, C, B, A.

A null status is harmless before and after. Now `equals` is called on the constant, so null matches no branch. The lists built by `Arrays.asList` accept a null argument to `contains` and answer false, so such a line is again left out of the grouped list. An empty row list gives an empty result in both forms, and null rows fail in the for loop inside `onNext` as they do at present; I am not changing that here.

The cost is up to four passes over the rows instead of one, with at most two comparisons per line in each. The paged query bounds its rows by page size, and the filtered one probably returns a similar amount, so I do not consider this a concern. The method returns a fresh `ArrayList`, as the current code does, so a view that goes on to modify the grouped list does not affect the raw one.

A few things around it need attention. The comment at the top of the class says that the two older queries each inline the grouping, which stops being true, so it has to be reworded. `java.util.Arrays` needs an import. The comment explaining that unlisted lines remain in the second argument still holds and stays beside the paged call. The public surface is untouched: `ConfirmationListFragment` constructs the presenter with itself as the view, and that continues to work without any change there.

A test should pin the order of the first argument given to the view for a mixed input like the two above, including one unlisted and one null status, and check that the second argument still holds every row in server order along with the total. Running the same rows through both queries and expecting equal grouped lists would guard the point of this work. Such a test probably needs a stand-in for the service, since both paths start from `RetrofitUtil`; the grouping itself depends only on the rows and the constant.

@@ -1,8 +1,8 @@
 /*
  * Drives the delivery confirmation list. It queries a driver's delivery lines, regroups them by
  * sign-in status for display, confirms sign-in (optionally with a signature image), prints the
- * delivery slip and fetches payment parameters. The two older queries each inline the same
- * grouping routine in their observer, while the newer query passes rows straight through. The
+ * delivery slip and fetches payment parameters. The two older queries share one grouping
+ * routine, while the newer query passes rows straight through. The
  * constructor asks LocationUtil to refresh the device position when the presenter is created.
  * Query and confirmation calls use RxObservableUtil.rxHttp, whereas the payment call composes the
  * scheduler and response-check transformers separately; every disposable is registered with the
@@ -34,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,15 @@
     private static final String DELIVERY_16604 = "16604";  //配送中
     private static final String DELIVERY_16605 = "16605";  //配送异常
     private static final String DELIVERY_16606 = "16606";  //客户未付款
+
+    /**
+     * Groups of sign-in statuses in display order: finished, exception, refused, waiting.
+     */
+    private static final List<List<String>> SIGNIN_STATUS_DISPLAY_ORDER = Arrays.asList(
+            Arrays.asList(DELIVERY_16602),
+            Arrays.asList(DELIVERY_16605),
+            Arrays.asList(DELIVERY_16603, DELIVERY_16606),
+            Arrays.asList(DELIVERY_16601, DELIVERY_16604));
 
     public ConfirmationListPresenter(ConfirmationListContract.View view) {
         mView = view;
@@ -68,6 +78,23 @@
     }
 
     /**
+     * Regroups delivery lines by SIGNIN_STATUS_DISPLAY_ORDER into a new list. Lines of one group
+     * keep their server order; lines with an unlisted or null status are left out.
+     */
+    private static List<DispatchConfirmListBean.DeliveryDtlListBean> groupBySigninStatus(
+            List<DispatchConfirmListBean.DeliveryDtlListBean> deliveryDtlListBeans) {
+        List<DispatchConfirmListBean.DeliveryDtlListBean> groupedList = new ArrayList<>();
+        for (List<String> statusGroup : SIGNIN_STATUS_DISPLAY_ORDER) {
+            for (DispatchConfirmListBean.DeliveryDtlListBean deliveryDtlListBean : deliveryDtlListBeans) {
+                if (statusGroup.contains(deliveryDtlListBean.getSigninStatus())) {
+                    groupedList.add(deliveryDtlListBean);
+                }
+            }
+        }
+        return groupedList;
+    }
+
+    /**
      * 不带查询条件
      *
      * @param driverID 司机ID
@@ -88,45 +115,10 @@
                         // as the untouched list handed to the view.
                         List<DispatchConfirmListBean.DeliveryDtlListBean> deliveryDtlListBeans =
                                 dispatchConfirmListBeanBaseResponse.getRows();
-                        // 将已经配送完毕的单子提出，放在最上面
-                        List<DispatchConfirmListBean.DeliveryDtlListBean> finishedOrderList =
-                                new ArrayList<>();
-                        // 将未在客户装货的单子提出，放在上次位置
-                        List<DispatchConfirmListBean.DeliveryDtlListBean> waitOrderList = new ArrayList<>();
-                        // 将客户拒收的单子提出，放在上次位置
-                        List<DispatchConfirmListBean.DeliveryDtlListBean> refuseList = new ArrayList<>();
-                        // 将配送异常的单子提出，放在上次位置
-                        List<DispatchConfirmListBean.DeliveryDtlListBean> exceptionOrderList = new ArrayList<>();
-                        // Each line lands in at most one bucket, chosen by the first matching
-                        // test. Because equals is called on the constant, a null status simply
-                        // falls through. Example: statuses 16604, 16602, 16605, 16603 and one
-                        // unlisted code give finished [16602], exception [16605], refuse [16603]
-                        // and wait [16604], and the unlisted line lands in no bucket.
-                        for (DispatchConfirmListBean.DeliveryDtlListBean deliveryDtlListBean : deliveryDtlListBeans) {
-                            if (DELIVERY_16602.equals(deliveryDtlListBean.getSigninStatus())) {
-                                finishedOrderList.add(deliveryDtlListBean);
-                            } else if (DELIVERY_16601.equals(deliveryDtlListBean.getSigninStatus())
-                                    || DELIVERY_16604.equals(deliveryDtlListBean.getSigninStatus())) {
-                                waitOrderList.add(deliveryDtlListBean);
-                            } else if (DELIVERY_16603.equals(deliveryDtlListBean.getSigninStatus())
-                                    || DELIVERY_16606.equals(deliveryDtlListBean.getSigninStatus())) {
-                                refuseList.add(deliveryDtlListBean);
-                            } else if (DELIVERY_16605.equals(deliveryDtlListBean.getSigninStatus())) {
-                                exceptionOrderList.add(deliveryDtlListBean);
-                            }
-                        }
-                        // The finished list doubles as the result. Appending exceptions, then
-                        // refusals, then waiting lines gives the display order finished,
-                        // exception, refused, waiting. Continuing the example, the result is
-                        // 16602, 16605, 16603, 16604: four lines out of five.
-                        finishedOrderList.addAll(exceptionOrderList);
-                        finishedOrderList.addAll(refuseList);
-                        finishedOrderList.addAll(waitOrderList);
-
                         // The view gets both the regrouped list and the raw server list, so lines
                         // with unlisted statuses are still present in the second argument. The
                         // server total is passed for paging.
-                        mView.showDispatchTaskOrderData(finishedOrderList, deliveryDtlListBeans, dispatchConfirmListBeanBaseResponse.getTotal());
+                        mView.showDispatchTaskOrderData(groupBySigninStatus(deliveryDtlListBeans), deliveryDtlListBeans, dispatchConfirmListBeanBaseResponse.getTotal());
                     }
                 });
         addSubscribe(disposable);
@@ -155,33 +147,7 @@
                     public void onNext(BaseResponse<List<DispatchConfirmListBean.DeliveryDtlListBean>> dispatchConfirmListBeanBaseResponse) {
                         List<DispatchConfirmListBean.DeliveryDtlListBean> deliveryDtlListBeans =
                                 dispatchConfirmListBeanBaseResponse.getRows();
-                        // 将已经配送完毕的单子提出，放在最上面
-                        List<DispatchConfirmListBean.DeliveryDtlListBean> finishedOrderList =
-                                new ArrayList<>();
-                        // 将未在客户装货的单子提出，放在上次位置
-                        List<DispatchConfirmListBean.DeliveryDtlListBean> waitOrderList = new ArrayList<>();
-                        // 将客户拒收的单子提出，放在上次位置
-                        List<DispatchConfirmListBean.DeliveryDtlListBean> refuseList = new ArrayList<>();
-                        // 将配送异常的单子提出，放在上次位置
-                        List<DispatchConfirmListBean.DeliveryDtlListBean> exceptionOrderList = new ArrayList<>();
-                        for (DispatchConfirmListBean.DeliveryDtlListBean deliveryDtlListBean : deliveryDtlListBeans) {
-                            if (DELIVERY_16602.equals(deliveryDtlListBean.getSigninStatus())) {
-                                finishedOrderList.add(deliveryDtlListBean);
-                            } else if (DELIVERY_16601.equals(deliveryDtlListBean.getSigninStatus())
-                                    || DELIVERY_16604.equals(deliveryDtlListBean.getSigninStatus())) {
-                                waitOrderList.add(deliveryDtlListBean);
-                            } else if (DELIVERY_16603.equals(deliveryDtlListBean.getSigninStatus())
-                                    || DELIVERY_16606.equals(deliveryDtlListBean.getSigninStatus())) {
-                                refuseList.add(deliveryDtlListBean);
-                            } else if (DELIVERY_16605.equals(deliveryDtlListBean.getSigninStatus())) {
-                                exceptionOrderList.add(deliveryDtlListBean);
-                            }
-                        }
-                        finishedOrderList.addAll(exceptionOrderList);
-                        finishedOrderList.addAll(refuseList);
-                        finishedOrderList.addAll(waitOrderList);
-
-                        mView.showDispatchTaskOrderData(finishedOrderList, deliveryDtlListBeans, dispatchConfirmListBeanBaseResponse.getTotal());
+                        mView.showDispatchTaskOrderData(groupBySigninStatus(deliveryDtlListBeans), deliveryDtlListBeans, dispatchConfirmListBeanBaseResponse.getTotal());
                         // The dialog is closed only after the view has received both lists and the
                         // total.
                         DialogUtil.dismissDialog();
